A verification fails whenever the cached login for the facial-biometrics API has expired. The API answers 401, the caller gets a business exception, and only the next attempt works, because the failure throws the old token away. The person at the camera has to repeat a step that was never wrong. An expired token should be renewed within the same call, both when the token is checked and when the photos are submitted, and the refused request repeated once. If the API still refuses a new token, or answers with any other error, callers should keep getting the failure they get today.

The need follows from how the cached token is treated. login asks for a token only when the field is null, and then always ends in test, which sends the cached header to auth/modulos. test has one reaction to anything but 200: it throws ApiStatusUnexpectedException. login catches that as a BusinessException, sets token to null and rethrows. So the call that discovers the expiry is sacrificed, and the one after it logs in cleanly.

The information needed to do better is already there. A 401 on a token that used to work almost certainly means the token has run out, and the class knows how to get another one. Clearing the field shows that the present code already expects a new login to be the cure; it just leaves that login to whoever calls next.

Take a cached value of Bearer abc that the API no longer accepts. Under the present lines login skips the login request, test receives 401, an exception carrying 401 and the text biometria facial goes up, and token ends as null. Under the new lines test clears the token and returns false, login sees that the token was a reused one, authenticates, and stores, say, Bearer def. The second probe answers 200 and login returns true. The caller notices nothing but two more requests.

The first thing to settle is which statuses count as a refused token. I take 401 only. A 403 more likely says that the account may not use the endpoint, and a new token for the same account would not change that. A 500 or 503 says nothing about the token at all, and logging in again would only add load to a service in trouble. One small method, isTokenRejected, holds that decision, so the check and the verification cannot drift apart on it.

test therefore gets three outcomes instead of two: true for 200, false for 401, and an exception for the rest. I prefer that to catching the status exception in login and inspecting it. The exception is built from a status and a name, but whether it gives the status back is something I would have to check, and steering the normal expiry path through a caught exception is harder to read than a boolean. The method already returns a boolean that could only ever be true, so the false value finally has a meaning.

login has to remember whether the token was reused before it does anything else, because test clears the field on a refusal and the fact cannot be recovered afterwards. That is the purpose of the reused variable. If the token was obtained in this very call and is refused at once, another login would most likely bring the same answer, so login goes straight to the exception. It is the same ApiStatusUnexpectedException with 401 and the same name as today, and the existing catch still leaves token null.

The bound matters as much as the retry. There is no loop: login authenticates at most once per invocation, either because nothing was cached or because the cached value was refused. A recursive call to login would be shorter, since the token is null by then, but the reader would have to prove that the recursion ends. Two explicit steps show it directly.

Because the login request is now needed from two points, it moves out of login into authenticate. Its content stays the same: same path, same JSON body, same status check that closes the response before throwing, same capitalised token type joined to the access token. It declares Exception and catches nothing, so login's own handlers still choose the message and clear the field. A network error during a renewal therefore reads exactly like a network error during a first login.

faceVerify needs its own treatment. login has just checked the token when the photos go out, but the token can still run out between those two requests, and the verify endpoint then answers 401. Today that 401 falls into the generic status exception. With the new lines the refused response is closed, token is set to null, login runs again, which now must authenticate and probe, and the same request is posted a second time with the new header.

As an example, suppose Bearer abc passes the probe and expires just before the post. Now the caller gets the status exception with 401, although both photos are fine. Afterwards the first post gets 401, login stores Bearer def, the second post gets 200 and the normal parsing that follows returns the result. If the second post gets 400 instead, the status is read after the retry, so the API's own detail text reaches the caller as it does for a first attempt.

Repeating the post is safe in the sense that matters here. A request refused with 401 should not have been processed, so the comparison is not run twice. The resource object can be reused, because the header and type are set per request, and the body is serialised again from the same request object, so the photos and risk level are identical. The price is sending both photos twice, which is acceptable for a rare case. If the second post is also refused, the ordinary status check turns it into the present exception.

There is one difference in failures to be clear about. When the verify endpoint answers 401 and the renewal itself then fails, the caller receives login's exception rather than the 401 from the verification. Both are business exceptions, and the login one names the actual obstacle, so I accept it. The same holds in login: if the cached token is refused and the new login gets, say, a 503, the exception carries 503 and not 401.

An obvious alternative is to drop the probe before each verification and rely on the 401 from the post alone, which would save a round trip. I leave it, because with the API down and a token cached, callers would then receive the verification message instead of the one about the login check, and that is a separate decision. I also do not add any clock-based expiry; whether the login answer carries a lifetime still has to be checked, and reacting to the refusal works regardless.

A test with a stub HTTP server should pin down the sequence of requests as well as the results. The main cases are a cached token refused once, giving one login, a second probe and true; a fresh token refused, giving a single login and an exception; a 503 on the probe, giving no renewal; and a 401 on the verification, giving exactly one resend with the new header. A verify endpoint that always answers 401 should see two posts and no more. The comments on the class, test, login and faceVerify change with the behaviour, since they describe every refusal as final for the current call.

@@ -2,9 +2,11 @@
  * Calls an external facial-biometrics HTTP API through Jersey clients. login obtains and caches an
  * Authorization header, test checks that header against a protected endpoint, and faceVerify
  * compares two photos once login succeeds. The cached token is the only state shared between
- * calls, and every failure in login and test clears it so the next call authenticates again. All
- * remote calls run outside a container transaction. Any non-200 answer becomes a business
- * exception, and a 400 from the verify endpoint surfaces the API's own detail text.
+ * calls. When the API answers 401 to a token that was in use, the same call logs in again and
+ * repeats the refused request once. Every final failure in login clears the token so the next call
+ * authenticates again. All remote calls run outside a container transaction. Any other non-200
+ * answer becomes a business exception, and a 400 from the verify endpoint surfaces the API's own
+ * detail text.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -54,9 +56,16 @@
     private String token;
     
     /**
-     * Probes the auth/modulos endpoint with the cached header and returns true on 200. Any other
-     * status or error throws, and the token is cleared first so a rejected or expired token is not
-     * reused.
+     * Only a 401 means that the token itself was refused, so only a 401 is worth a new login.
+     */
+    private boolean isTokenRejected(int statusCode) {
+        return statusCode == Response.Status.UNAUTHORIZED.getStatusCode();
+    }
+
+    /**
+     * Probes the auth/modulos endpoint with the cached header and returns true on 200 and false on
+     * 401. Any other status or error throws. The token is cleared in every case but the first, so
+     * a rejected or expired token is not reused.
      */
     private boolean test() throws BusinessException {
         try {
@@ -70,6 +79,11 @@
             int statusCode = response.getStatus();
             response.close();
 
+            if (isTokenRejected(statusCode)) {
+                token = null;
+                return false;
+            }
+
             if (statusCode != Response.Status.OK.getStatusCode()) {
                 throw new ApiStatusUnexpectedException(statusCode, "biometria facial");
             }
@@ -85,38 +99,35 @@
     }
     
     /**
-     * Logs in only when no token is cached, then always runs test, so a cached token is
-     * revalidated on every call. The method either returns true or throws.
+     * Authenticates when no token is cached, then always runs test, so a cached token is
+     * revalidated on every call. A cached token that the API refuses is replaced once within the
+     * same call. The method either returns true or throws.
      */
     @Override
     public boolean login() throws BusinessException {
         try {
-            if(token == null) {
-                URL url = new URL(String.format("%s/auth/login", BASE_PATH));
-
-                WebResource resource = ClientHelper.createClient().resource(url.toURI());
-
-                IaAuthLoginRequest loginRequest = new IaAuthLoginRequest();
-
-                ClientResponse response = resource.type(MediaType.APPLICATION_JSON)
-                        .post(ClientResponse.class, CustomMapper.writeValueAsString(loginRequest));
-
-                int statusCode = response.getStatus();
-
-                if (statusCode != Response.Status.OK.getStatusCode()) {
-                    response.close();
-                    throw new ApiStatusUnexpectedException(statusCode, "biometria facial");
+            // Read before test, which clears a refused token.
+            boolean reused = token != null;
+
+            if (!reused) {
+                authenticate();
+            }
+            
+            if (test()) {
+                return true;
+            }
+
+            // A token obtained in this very call is not replaced: a second login would most likely
+            // be refused as well.
+            if (reused) {
+                authenticate();
+
+                if (test()) {
+                    return true;
                 }
-
-                IaAuthLoginResponse loginResponse = CustomMapper
-                        .readObjectBody(response.getEntityInputStream(), IaAuthLoginResponse.class);
-
-                // The token type is capitalized before joining, so a type of bearer and a token
-                // abc yield the header Bearer abc.
-                token = String.format("%s %s", StringUtils.capitalize(loginResponse.getTokenType()), loginResponse.getAcessToken());
-            }
-            
-            return test();
+            }
+
+            throw new ApiStatusUnexpectedException(Response.Status.UNAUTHORIZED.getStatusCode(), "biometria facial");
         } catch(BusinessException e) {
             token = null;
             throw e;
@@ -128,8 +139,38 @@
     }
 
     /**
+     * Posts to the auth/login endpoint and caches the resulting header value. Errors are left to
+     * login, which clears the token and chooses the message.
+     */
+    private void authenticate() throws Exception {
+        URL url = new URL(String.format("%s/auth/login", BASE_PATH));
+
+        WebResource resource = ClientHelper.createClient().resource(url.toURI());
+
+        IaAuthLoginRequest loginRequest = new IaAuthLoginRequest();
+
+        ClientResponse response = resource.type(MediaType.APPLICATION_JSON)
+                .post(ClientResponse.class, CustomMapper.writeValueAsString(loginRequest));
+
+        int statusCode = response.getStatus();
+
+        if (statusCode != Response.Status.OK.getStatusCode()) {
+            response.close();
+            throw new ApiStatusUnexpectedException(statusCode, "biometria facial");
+        }
+
+        IaAuthLoginResponse loginResponse = CustomMapper
+                .readObjectBody(response.getEntityInputStream(), IaAuthLoginResponse.class);
+
+        // The token type is capitalized before joining, so a type of bearer and a token abc yield
+        // the header Bearer abc.
+        token = String.format("%s %s", StringUtils.capitalize(loginResponse.getTokenType()), loginResponse.getAcessToken());
+    }
+
+    /**
      * Both photos and the risk level go into the request body unchanged. login runs first, so each
-     * verification costs at least one extra round trip to check the token.
+     * verification costs at least one extra round trip to check the token. If the token is refused
+     * after that check, the request is sent once more with a new one.
      */
     @Override
     public IaFaceVerifyResponse faceVerify(String foto, String fotoValidacao, IaFaceVerifyRiskLevel iaFaceVerifyRiskLevel) throws BusinessException {
@@ -145,6 +186,16 @@
                 ClientResponse response = resource.header("Authorization", token).type(MediaType.APPLICATION_JSON)
                         .post(ClientResponse.class, CustomMapper.writeValueAsString(request));
 
+                // The token can expire between the check in login and this request.
+                if (isTokenRejected(response.getStatus())) {
+                    response.close();
+                    token = null;
+                    login();
+
+                    response = resource.header("Authorization", token).type(MediaType.APPLICATION_JSON)
+                            .post(ClientResponse.class, CustomMapper.writeValueAsString(request));
+                }
+
                 int statusCode = response.getStatus();
 
                 if (statusCode != Response.Status.OK.getStatusCode()) {
